The startup handshake with the server gets only one chance per trigger. If the ticket exchange or the binding request fails, or the hardware code is still too short, the watch stays uninitialised until the next reconnect, clock change or boot. A move from an unknown network to WiFi does not start it either, and triggers that arrive close together can run it in parallel. While the watch is online and not initialised, the handshake should keep retrying at growing intervals, react at once to new triggers and never overlap itself. Direct binding refreshes must behave as they do today.

The present handshake is a chain of coroutines that nobody supervises. doOnBootCompleted looks at mTicket and calls either exchangeTicket or getBindStatus. Each of those launches its own GlobalScope coroutine and returns immediately. Only the end of getBindStatus calls onInited, so every earlier exit leaves the watch uninitialised with nothing scheduled to finish the job.

There are two kinds of early exit. The quiet one is in exchangeTicket: when Config.HC.length is below 28 the coroutine simply returns. The loud one is any exception from the request or from the casts to DeviceWristwatchExchangeRepo and DeviceWristwatchBindingRepo. Nothing in these coroutines catches it, so it probably ends the process, unless the executor or a global handler absorbs it. In both cases the next chance comes only from an outside event.

The outside events are also narrower than they look. In onNetConnected, the call to doOnBootCompleted sits in the branch for last == NetworkType.NETWORK_NO. Suppose the watch goes from NETWORK_NO to NETWORK_UNKNOWN and then to NETWORK_WIFI. The first step reaches doOnBootCompleted, but needsInit refuses an unknown network. The second step finds last equal to NETWORK_UNKNOWN, skips the branch, and the handshake never starts although WiFi is up.

The opposite problem is overlap. Since the launching functions return before any response arrives, a clock change during a pending exchange passes the same checks and launches a second exchange. Both then store a ticket under "sk_tk" and both ask for the binding. Adding retries on top of that would multiply the parallel chains, so one running handshake at a time is a precondition for retrying and not a separate improvement.

I therefore turn the two steps into suspend functions and give them one owner, runHandshake, which loops until needsInit no longer holds. exchangeTicket returns a Boolean, so the short Config.HC case becomes a failed attempt instead of a silent end. requestBindStatus holds the former body of getBindStatus in the same order: read the setting, request, store the token, onActiveChange, onInited, then the socket.

The simplest alternative is to call doOnBootCompleted again after a delay from a catch block. That needs no loop, but every outside trigger would start another delayed chain, and nothing would tie the chains together. Scheduling through XPAlarmManager would survive deep sleep, but it needs a new alarm outside this object. A coroutine wait is enough here, because a reconnect still resumes the handshake. The cost is that a wait probably stretches while the device sleeps, which I accept.

The ownership marker is retrySignal, a CompletableDeferred guarded by handshakeLock. Null means that no handshake is running. startHandshake either claims the slot and launches the loop, or finds a signal and completes it. Completing the signal ends the current wait, so a reconnect in the middle of a five-minute pause leads to an immediate attempt instead of being ignored.

The order of checks matters at the end of the loop. If the loop decided to stop and cleared its marker in two separate steps, a reconnect between them would see a running handshake, signal it and be lost. nextAttempt therefore evaluates needsInit and sets retrySignal inside the same lock. onNetConnected stores the new networkType before it reaches startHandshake, so either the loop sees the new network or the trigger sees a free slot and launches a new loop.

A trigger can also arrive while a request is in flight. I do not cancel the request, because the server may already have issued a ticket that would then be lost. The signal for an attempt is created before the attempt begins, so a trigger during the request leaves it completed. If that attempt fails, the wait returns at once and the next attempt follows. If it succeeds, the loop ends as usual.

The wait starts at 5,000 ms, doubles after each wait that runs out, and stops growing at 300,000 ms. A wait that is cut short by a trigger sets the delay back to 5,000 ms, since the conditions have probably changed. Take a Config.HC of length 20 and a blank mTicket. Today exchangeTicket logs the length, returns, and nothing more happens. With the loop, exchangeTicket returns false, the handshake waits 5,000 ms, then 10,000 ms, then 20,000 ms, and continues when the value is long enough. Whether Config.HC can change while the process lives still has to be checked; if it cannot, the retries are harmless but useless.

A second example is an exchange that succeeds followed by a binding request that throws. The ticket is already in the "sk_tk" setting, and requestBindStatus has read it into mTicket before the request. On the next attempt mTicket is not blank, so only the binding request is repeated and no second ticket is requested. This is why I keep the reread in front of the request and do not move it behind the response.

Attempts catch Exception, which is a change of behaviour on the startup path: a failed request there no longer escapes the coroutine. I log only the class name, since an exception message could carry request details. If opening the socket fails after onInited, the attempt counts as failed, but inited is already true, so the loop ends after its wait. No second handshake runs in that case, and the socket stays closed for a later reconnect to open.

getBindStatus itself stays public, takes no arguments and still launches one coroutine that performs one request. The WebSocket message parser calls it to refresh the binding, and that use must not acquire retries or swallow errors. The time-changed receiver still calls onTimeSet, which goes through doOnBootCompleted and so resumes a waiting handshake. In onNetConnected, a change between two connected types now also calls doOnBootCompleted while inited is false, which covers the step from NETWORK_UNKNOWN to NETWORK_WIFI. A repeated report of the same type does nothing extra.

Tests should pin down four things: a failed first attempt is followed by another without any outside event, two quick triggers produce a single exchange, a trigger during the wait leads to an immediate attempt, and a disconnect stops further attempts until a network returns. They should also check that a failure after the exchange does not request a new ticket. The HTTP executor and the settings are reached through global objects, so such tests probably need a host that replaces them, along with virtual time for the waits.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide record of watch state in watchBaseInfo and updates it from network, boot,
- * clock and activation callbacks. Boot, clock changes and a reconnect before init all lead into
- * doOnBootCompleted. That method starts the server handshake only when needsInit passes. If the
- * "sk_tk" setting is blank, exchangeTicket stores a new value there and then calls getBindStatus;
- * otherwise getBindStatus runs directly. getBindStatus passes the binding result to onActiveChange
- * and then onInited, and once inited is true later reconnects skip the handshake. Several values
- * are mirrored into Settings.Global, and WatchBaseInfo reads its defaults back from there.
+ * clock and activation callbacks. Boot, clock changes and a network change before init all lead
+ * into doOnBootCompleted. That method starts the server handshake only when needsInit passes. At
+ * most one handshake runs at a time, and it repeats failed attempts with a growing delay for as
+ * long as needsInit holds. If the "sk_tk" setting is blank, an attempt first lets exchangeTicket
+ * store a new value there; requestBindStatus then passes the binding result to onActiveChange and
+ * onInited, and once inited is true later reconnects skip the handshake. Several values are
+ * mirrored into Settings.Global, and WatchBaseInfo reads its defaults back from there.
  */
 package com.prinodex.commonservice.modules
 
@@ -41,8 +42,10 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A singleton implementing both observer interfaces, so every callback shares the one
@@ -53,16 +56,25 @@
     val watchBaseInfo: WatchBaseInfo = WatchBaseInfo()
     /**
      * Read once, when the object first initializes; it is null if the setting was never written,
-     * and doOnBootCompleted treats null like blank. getBindStatus reads the setting again before
-     * each request.
+     * and attemptHandshake treats null like blank. requestBindStatus reads the setting again
+     * before each request.
      */
     var mTicket = Settings.Global.getString(BaseApplication.globalContext.contentResolver, "sk_tk")
+
+    private val handshakeLock = Any()
+
+    /**
+     * Guarded by handshakeLock. It is null while no handshake is running; otherwise completing it
+     * ends the wait that follows the current attempt.
+     */
+    private var retrySignal: CompletableDeferred<Unit>? = null
 
     override fun onNetConnected(networkType: NetworkType) {
         Logger.d(TAG, "onNetConnected")
 
         // The old type is captured before it is overwritten, so only a change out of NETWORK_NO
-        // runs the reconnect branch; a switch from WiFi to mobile skips it.
+        // runs the reconnect branch; a switch from WiFi to mobile skips it and matters only while
+        // init is still pending.
         val last = watchBaseInfo.networkType
         watchBaseInfo.networkType = networkType
         if (last == NetworkType.NETWORK_NO) {
@@ -78,10 +90,14 @@
                 }
             } else {
                 OtaManager.forceCheck(false)
-                // Not yet inited, so each reconnect retries the init sequence; needsInit
-                // decides whether it actually runs.
+                // Not yet inited, so each reconnect starts the init sequence or resumes a waiting
+                // one; needsInit decides whether it actually runs.
                 doOnBootCompleted()
             }
+        } else if (!watchBaseInfo.inited && networkType != last) {
+            // needsInit rejects NETWORK_UNKNOWN, so the change from there to a known type has to
+            // start the handshake; a waiting handshake tries the new network at once.
+            doOnBootCompleted()
         }
         // Runs on every WiFi connect, not only after a disconnect.
         if (networkType == NetworkType.NETWORK_WIFI) {
@@ -109,7 +125,8 @@
     override fun onNetDisconnected() {
         Logger.d(TAG, "onNetDisconnected")
         // Storing NETWORK_NO makes needsInit return false until a network returns, and it lets the
-        // next onNetConnected take its reconnect branch.
+        // next onNetConnected take its reconnect branch. A waiting handshake makes no further
+        // attempt while the network is gone.
         watchBaseInfo.networkType = NetworkType.NETWORK_NO
         Settings.Global.putInt(BaseApplication.globalContext.contentResolver, "xp_weak_signal_flag", 1)
     }
@@ -153,7 +170,8 @@
 
 
     /**
-     * Retries init after a clock change, since needsInit rejects a year of 1970 or earlier.
+     * Retries init after a clock change, since needsInit rejects a year of 1970 or earlier. A
+     * handshake that is waiting for its next attempt continues at once.
      */
     override fun onTimeSet() {
         doOnBootCompleted()
@@ -161,7 +179,8 @@
 
     /**
      * Sets inited only once. needsInit requires inited to be false, so after this
-     * doOnBootCompleted starts no further handshakes for the life of the process.
+     * doOnBootCompleted starts no further handshakes for the life of the process, and a handshake
+     * that is still waiting ends at its next check.
      */
     override fun onInited() {
         if (watchBaseInfo.inited) {
@@ -297,54 +316,128 @@
         }
     }
 
-    private fun exchangeTicket() {
+    /**
+     * Launches the handshake, or wakes the running one so that it does not sit out its delay.
+     */
+    private fun startHandshake() {
+        synchronized(handshakeLock) {
+            val signal = retrySignal
+            if (signal != null) {
+                signal.complete(Unit)
+                return
+            }
+            retrySignal = CompletableDeferred()
+        }
         GlobalScope.launch {
-            Logger.d(TAG, "~~~~~~~~~~~~~~~~~~~  hc length : " + Config.HC.length)
-            // If Config.HC is shorter than 28 characters, the coroutine ends with no request, no
-            // stored ticket and no getBindStatus call, so init stays pending until
-            // doOnBootCompleted runs again.
-            if (Config.HC.length < 28) {
-                return@launch
-            }
-            val response = SKHttpServiceExecutor.execute(SKRetrofitFactory.retrofit().exchangeTicket(Config.HC).flowable)
-            Logger.d(TAG, "~~~~~~~~~~~~~~~~~~~  response received")
-            val exchangeRepo = response as DeviceWristwatchExchangeRepo
-            val ticket = exchangeRepo.ticket
-            // Written to the setting, not to mTicket; getBindStatus reads it back from the
-            // setting.
-            Settings.Global.putString(BaseApplication.globalContext.contentResolver, "sk_tk", ticket)
-            getBindStatus()
-        }
-    }
-
+            runHandshake()
+        }
+    }
+
+    /**
+     * Repeats attempts until needsInit no longer holds. The delay doubles after every wait that
+     * runs out and returns to the minimum when a new trigger cuts the wait short.
+     */
+    private suspend fun runHandshake() {
+        var retryDelay = HANDSHAKE_RETRY_MIN_MS
+        while (true) {
+            val signal = nextAttempt() ?: return
+            if (attemptHandshake()) {
+                // inited is true now, so nextAttempt ends the loop.
+                continue
+            }
+            Logger.d(TAG, "handshake not completed, waiting $retryDelay ms")
+            // A trigger that arrived during the attempt has already completed the signal, and then
+            // the wait returns immediately.
+            val woken = withTimeoutOrNull(retryDelay) { signal.await() } != null
+            retryDelay = if (woken) {
+                HANDSHAKE_RETRY_MIN_MS
+            } else {
+                minOf(retryDelay * 2, HANDSHAKE_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the signal for the next attempt, or null when the handshake has to end. The check
+     * and the update share one lock, so a trigger either is seen by needsInit here or finds
+     * retrySignal null and launches a new handshake.
+     */
+    private fun nextAttempt(): CompletableDeferred<Unit>? {
+        synchronized(handshakeLock) {
+            val signal = if (needsInit()) CompletableDeferred<Unit>() else null
+            retrySignal = signal
+            return signal
+        }
+    }
+
+    private suspend fun attemptHandshake(): Boolean {
+        return try {
+            // A ticket stored by an earlier attempt is kept, so only the binding request is
+            // repeated when that was the step that failed.
+            if (mTicket.isNullOrBlank() && !exchangeTicket()) {
+                false
+            } else {
+                requestBindStatus()
+                true
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "handshake attempt failed : ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    private suspend fun exchangeTicket(): Boolean {
+        Logger.d(TAG, "~~~~~~~~~~~~~~~~~~~  hc length : " + Config.HC.length)
+        // If Config.HC is shorter than 28 characters, no request is sent and no ticket is stored;
+        // the attempt counts as failed and is repeated later.
+        if (Config.HC.length < 28) {
+            return false
+        }
+        val response = SKHttpServiceExecutor.execute(SKRetrofitFactory.retrofit().exchangeTicket(Config.HC).flowable)
+        Logger.d(TAG, "~~~~~~~~~~~~~~~~~~~  response received")
+        val exchangeRepo = response as DeviceWristwatchExchangeRepo
+        val ticket = exchangeRepo.ticket
+        // Written to the setting, not to mTicket; requestBindStatus reads it back from the
+        // setting.
+        Settings.Global.putString(BaseApplication.globalContext.contentResolver, "sk_tk", ticket)
+        return true
+    }
+
+    /**
+     * Refreshes the binding once, outside the handshake and without retries.
+     */
     fun getBindStatus() {
         GlobalScope.launch {
-            // Read again here so a value just stored by exchangeTicket is used, and the field
-            // holds it for later blank checks in doOnBootCompleted.
-            mTicket = Settings.Global.getString(BaseApplication.globalContext.contentResolver, "sk_tk")
-
-            val response =
-                SKHttpServiceExecutor.execute(SKRetrofitFactory.retrofit().getBindingStatus(mTicket).flowable)
-            Logger.d(TAG, "~~~~~~~~~~~~~~~~~~~  response received")
-            val bindingRepo = response as DeviceWristwatchBindingRepo
-            val accessToken = bindingRepo.accessToken
-            // A null accessToken leaves any earlier BaseApplication.token in place.
-            if (accessToken != null) {
-                BaseApplication.token = accessToken
-            }
-            // The sim value is always 1 on this path. onInited follows, so inited becomes true
-            // even when the watch is unbound.
-            onActiveChange(bindingRepo.isBind, bindingRepo.cid, 1)
-            onInited()
-
-            // When bound, any open socket is closed and then reopened with false; when unbound,
-            // the socket is opened with true without closing first.
-            if (bindingRepo.isBind) {
-                SKRetrofitFactory.closeWebsocket()
-                SKRetrofitFactory.websocket(false)
-            } else {
-                SKRetrofitFactory.websocket(true)
-            }
+            requestBindStatus()
+        }
+    }
+
+    private suspend fun requestBindStatus() {
+        // Read again here so a value just stored by exchangeTicket is used, and the field holds it
+        // for later blank checks in attemptHandshake.
+        mTicket = Settings.Global.getString(BaseApplication.globalContext.contentResolver, "sk_tk")
+
+        val response =
+            SKHttpServiceExecutor.execute(SKRetrofitFactory.retrofit().getBindingStatus(mTicket).flowable)
+        Logger.d(TAG, "~~~~~~~~~~~~~~~~~~~  response received")
+        val bindingRepo = response as DeviceWristwatchBindingRepo
+        val accessToken = bindingRepo.accessToken
+        // A null accessToken leaves any earlier BaseApplication.token in place.
+        if (accessToken != null) {
+            BaseApplication.token = accessToken
+        }
+        // The sim value is always 1 on this path. onInited follows, so inited becomes true even
+        // when the watch is unbound.
+        onActiveChange(bindingRepo.isBind, bindingRepo.cid, 1)
+        onInited()
+
+        // When bound, any open socket is closed and then reopened with false; when unbound, the
+        // socket is opened with true without closing first.
+        if (bindingRepo.isBind) {
+            SKRetrofitFactory.closeWebsocket()
+            SKRetrofitFactory.websocket(false)
+        } else {
+            SKRetrofitFactory.websocket(true)
         }
     }
 
@@ -355,13 +448,7 @@
 
         if (needsInit()) {
             Logger.d(TAG, "needsInit yes!!!!")
-            // A null or blank stored value goes through exchangeTicket, which calls getBindStatus
-            // itself once it has stored the result.
-            if (mTicket.isNullOrBlank()) {
-                exchangeTicket()
-            } else {
-                getBindStatus()
-            }
+            startHandshake()
         }
     }
 
@@ -451,4 +538,8 @@
     )
 
     private const val TAG = "WatchStateChangeImpl"
+
+    // Bounds of the delay between two handshake attempts, in milliseconds.
+    private const val HANDSHAKE_RETRY_MIN_MS = 5_000L
+    private const val HANDSHAKE_RETRY_MAX_MS = 300_000L
 }
